An update download fails completely on the first network hiccup. One dropped connection throws away everything already fetched and the user has to start again from zero, which hurts most on weak mobile networks. A connection that goes silent has no time limit at all.

An interrupted download should carry on by itself from where it stopped, or start over if the server cannot continue the same file. A transfer that stalls or ends short counts as interrupted. The dialog should say it is reconnecting. After repeated fruitless attempts, or if nothing ever arrived, it should fail as it does today.

The download is a single attempt today. The runnable opens one HttpURLConnection, reads the length, and copies 1024-byte blocks into a FileOutputStream until read returns nothing more. Any exception on the way leaves that block, disconnects, and lands in the catch whose comment says that a failed download closes the dialog and tells the user. The loop has no notion of a second try, so the bytes already on disk are worth nothing once the connection drops.

Take an APK of 2048 bytes whose connection dies after the first 1024. Under the present lines count is 1024 and the dialog stands at 50, then the next read throws, the dialog closes and the user sees the failure. Starting again fetches all 2048 bytes. On a real APK over a mobile network that is the difference between losing a moment and losing most of the transfer.

Two neighbouring cases belong to the same problem. No connect or read timeout is set, so a connection that dies without being reset may never raise anything, and the dialog can sit at one percentage indefinitely. And the end of the stream is taken as success whatever the count is: if a read reports the end at 1024 of 2048 bytes, DOWN_OVER still goes out. Any reconnect logic needs both of these to show up as failures, otherwise it never gets its turn.

The natural tool is an HTTP range request. After a drop I ask for everything from the current offset with a Range header and keep writing at that offset. Simply running the whole fetch again in a loop would be less code, but on a link that drops every few megabytes it might never finish, and it spends the user's data each time. So restarting from zero is only the fallback.

A resumed download must not glue two different builds together if the file on the server is replaced in between. I therefore send If-Range with the ETag from the first response, or with Last-Modified when there is no ETag or only a weak one, since a weak tag is not allowed there. A server that still has the same file answers 206 with the rest; otherwise it answers 200 with the whole file, and then received goes back to 0 and the length and validator are taken afresh.

I resume only when the length is known and a validator exists. The length condition matters beyond the percentage: the platform's HTTP client can negotiate gzip transparently, in which case it reports no length, and the bytes I have counted are then not offsets into what the server would serve for a range. In that situation received is reset to 0 and the next attempt is an ordinary full request.

A 206 also has to start where I asked. I check that Content-Range begins with the expected offset, and if it does not I drop the validator and throw, which makes the next attempt a full one. Accepting a wrong offset would give a file with the wrong content.

For the output I replace FileOutputStream with RandomAccessFile. Opening in append mode would trust the file's length, but a write that fails halfway can leave more bytes in the file than were counted. Setting the length to received and seeking there before each attempt makes the counter the only authority, and the same two calls empty the file when received is 0. For the same reason the counter now advances after the write and not before it.

The retry policy needs a bound. I allow five reconnects in a row, two seconds apart, and an attempt that resumes and brings new bytes starts the count again, so a long download over a poor link is not punished for its length. A download that cannot be resumed does not get that reset, because each of its attempts brings bytes again from the start and the loop could otherwise go on forever. If the very first attempt fails with nothing received, the exception goes straight through, so a bad address or a missing file is reported at once as it is now.

Not every IOException is a network fault. A full disk also throws one, and it goes through the same retries before the user is told. As no new bytes arrive in those attempts the limit ends it after about ten seconds of waiting plus the requests. I accept that in exchange for one simple rule; telling the two apart would need separate handling around the write for little gain.

With a timeout of fifteen seconds for connecting and for each read, silence becomes an exception. During the transfer this leads to a reconnect. Before the first byte it means the user gets the failure message after a bounded wait, which is a visible change but a better one than a dialog stuck at zero. The limit applies to each read and not to the whole download, so slow but steady links are unaffected.

The offset, the total and the validator have to survive from one attempt to the next, so they cannot stay locals of the copying loop. I keep them in a small inner class created for each run instead of adding fields to UpdateManager, so two downloads never share them. MainActivity and SetActivity both just construct an UpdateManager and call showDownloadDialog with the address, and nothing changes for them. The runnable keeps the choice of directory and file name and still sends DOWN_OVER itself, only when the whole file is there; a stop through intercept still sends nothing.

The user should see why the percentage stands still, so a third message, DOWN_RETRY, makes the handler show a reconnecting text with the percentage reached so far. The next DOWN_UPDATE puts the usual text back. In the example the dialog now shows 50, then the reconnecting text, the request goes out with bytes=1024-, the answer carries bytes 1024-2047/2048, and the bar moves on to 100 before DOWN_OVER. If the server answers 200 instead, the bar falls back and climbs again from the start.

A test against a local server socket should pin down a few things: a drop at 1024 of 2048 bytes followed by a 206 gives a file identical to the source; a 200 on the second request gives the new file alone with no leftover bytes; a body shorter than its stated length is never reported as finished; a 206 with the wrong offset leads to a full request; a 404 on the first request fails without a second one; and a server that refuses after the first drop sees exactly five further attempts.

@@ -3,9 +3,9 @@
  * directory while a dialog shows the percentage, then hands it to the installer only if its
  * package name and signatures match the running app. showDownloadDialog stores the URL and builds
  * the dialog and its views before starting the thread. The thread streams bytes to a timestamped
- * file and sends DOWN_UPDATE and DOWN_OVER to mHandler, which updates the views and calls
- * installAPK. The two threads share progress, saveFileName and dialog, and all instances share the
- * static savePath and saveFileName.
+ * file, reconnecting and resuming when the connection drops, and sends DOWN_UPDATE, DOWN_RETRY and
+ * DOWN_OVER to mHandler, which updates the views and calls installAPK. The two threads share
+ * progress, saveFileName and dialog, and all instances share the static savePath and saveFileName.
  */
 package com.lannotec.eshop.weight;
 
@@ -30,8 +30,9 @@
 import com.lannotec.eshop.unit.MyToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -42,6 +43,14 @@
     private static final int DOWN_UPDATE = 1;
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
+    /* 连接中断，等待重连 */
+    private static final int DOWN_RETRY = 3;
+    /* 连续重连次数上限 */
+    private static final int MAX_RETRY = 5;
+    /* 重连间隔(毫秒) */
+    private static final long RETRY_DELAY = 2000;
+    /* 连接和单次读取的超时时间(毫秒) */
+    private static final int TIMEOUT = 15000;
     private Context mContext;
     /* 下载保存路径 */
     private static String savePath;//sd卡保存路径
@@ -110,11 +119,6 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // This is -1 when the server sends no length; the percentage below then stays 0.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
 
                     File file = new File(savePath);
                     if (!file.exists()) {
@@ -125,31 +129,11 @@
                     // "<millis>_ARKUpdate.apk"; installAPK later reads this static name.
                     saveFileName = savePath + nowTime +"_ARKUpdate" + ".apk";
                     File apkFile = new File(saveFileName);
-                    // Both streams and the connection are closed on every path, an exception included.
-                    try (InputStream in = is; FileOutputStream fos = new FileOutputStream(apkFile)) {
-                        int count = 0;
-                        byte[] buf = new byte[1024];
-                        // If intercept becomes true, the loop stops at the next pass without
-                        // sending DOWN_OVER, so no install follows.
-                        while (!intercept) {
-                            int numread = in.read(buf);
-                            // Runs before the end check; the final -1 from read adds nothing.
-                            count += Math.max(numread, 0);
-                            // Example with length 2048 and 1024-byte reads: count 1024 gives 50
-                            // and count 2048 gives 100. The float cast avoids integer division,
-                            // which would give 0 until the last byte.
-                            progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
-                            if (numread <= 0) {
-                                // End of stream: a last DOWN_UPDATE has already gone out, then
-                                // DOWN_OVER leads the handler to dismiss the dialog and install.
-                                mHandler.sendEmptyMessage(DOWN_OVER);
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                        }
-                    } finally {
-                        conn.disconnect();
+                    // fetch returns false when intercept stopped it; DOWN_OVER is then not sent,
+                    // so no install follows. Otherwise DOWN_OVER leads the handler to dismiss the
+                    // dialog and install.
+                    if (new ApkDownload(url, apkFile).fetch()) {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
                     }
                 }
             } catch (Exception e) {
@@ -162,6 +146,119 @@
             }
         }
     };
+
+    /**
+     * One download of one APK. It keeps its position between connections, so that a dropped
+     * connection can be continued with a range request. Used on the download thread only.
+     */
+    private class ApkDownload {
+        private final URL url;
+        private final File apkFile;
+        /* 已写入文件的字节数 */
+        private int received = 0;
+        /* 文件总字节数，服务器未返回时为-1 */
+        private int total = -1;
+        /* 用于确认服务器上的文件未变化的标识(ETag或Last-Modified) */
+        private String validator;
+
+        ApkDownload(URL url, File apkFile) {
+            this.url = url;
+            this.apkFile = apkFile;
+        }
+
+        /*下载整个文件，连接中断时自动重连*/
+        boolean fetch() throws IOException, InterruptedException {
+            int failures = 0;
+            while (true) {
+                int before = received;
+                try {
+                    return transfer();
+                } catch (IOException e) {
+                    // Nothing has ever arrived: this is no interruption, so fail at once.
+                    if (failures == 0 && received == 0) {
+                        throw e;
+                    }
+                    boolean resumable = total > 0 && validator != null;
+                    // Only resumable progress restarts the count; a download that begins again
+                    // from 0 each time would otherwise never give up.
+                    failures = resumable && received > before ? 1 : failures + 1;
+                    if (failures > MAX_RETRY) {
+                        throw e;
+                    }
+                    if (!resumable) {
+                        received = 0;
+                    }
+                    mHandler.sendEmptyMessage(DOWN_RETRY);
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        }
+
+        /*建立一次连接并从received处继续写入，被取消时返回false*/
+        private boolean transfer() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            if (received > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            try {
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                if (!isContinued(conn)) {
+                    received = 0;
+                    // This is -1 when the server sends no length; the percentage then stays 0.
+                    total = conn.getContentLength();
+                    String etag = conn.getHeaderField("ETag");
+                    // A weak ETag must not be used in If-Range.
+                    validator = etag != null && !etag.startsWith("W/")
+                            ? etag : conn.getHeaderField("Last-Modified");
+                }
+                try (InputStream in = is; RandomAccessFile out = new RandomAccessFile(apkFile, "rw")) {
+                    // Drops any bytes beyond the counted ones, or the whole file on a restart.
+                    out.setLength(received);
+                    out.seek(received);
+                    byte[] buf = new byte[1024];
+                    while (!intercept) {
+                        int numread = in.read(buf);
+                        if (numread > 0) {
+                            out.write(buf, 0, numread);
+                            received += numread;
+                        }
+                        // Example with total 2048: received 1024 gives 50 and 2048 gives 100. The
+                        // float cast avoids integer division, which would give 0 until the end.
+                        progress = total > 0 ? (int) (((float) received / total) * 100) : 0;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        if (numread <= 0) {
+                            if (received < total) {
+                                throw new IOException("Stream ended at " + received + " of " + total);
+                            }
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /*服务器是否从received处继续返回同一个文件*/
+        private boolean isContinued(HttpURLConnection conn) throws IOException {
+            if (received == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-")) {
+                // Without a validator the next attempt asks for the whole file.
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            return true;
+        }
+    }
 
     /*更新UI的handler*/
     private Handler mHandler = new Handler() {
@@ -174,6 +271,10 @@
                     mProgress.setProgress(progress);
                     progress_text.setText(String.format("正在更新 已完成:%s", progress + "%"));
                     break;
+                case DOWN_RETRY:
+                    // The next DOWN_UPDATE puts the normal text back.
+                    progress_text.setText(String.format("网络中断，正在重连 已完成:%s", progress + "%"));
+                    break;
                 case DOWN_OVER:
                     dialog.dismiss();
                     installAPK();
